The role choice screen never says which learning entry it was opened for. Its title bar keeps the fixed text from the layout even though the launch extras name the current action and module. The title should show the current entry, so users know what they are about to practise.

Today loadArguments copies action, moduleName and learnMenu out of the launch intent into fields. It never uses them to label the screen. topTitle is bound in onCreate and otherwise only gets its background swapped when the title bar is tapped to open the menu popup, so its text stays whatever the layout provides. The popup code already treats action as the entry to highlight by matching it against learnMenu, so the screen knows which entry is current but never shows it.

I want a small private method that fills topTitle. It uses action when that string is one of the learnMenu entries, since that is the same rule the popup uses to pick its highlighted position. Otherwise it falls back to moduleName when that extra is present and non-empty. With neither, the layout text stays untouched, so launches that pass nothing look exactly as they do now. I call it from loadArguments right after the extras are read. topTitle is already bound by then, because onCreate finds the views before calling loadArguments, and the method runs on the UI thread before the loader thread starts. I use learnMenu.contains rather than copying the popup's index loop, because only membership matters for the title, not the position.

For edge cases, learnMenu may be absent from the intent, so the method checks for null before calling contains. That keeps the title logic from crashing on launches the popup path would already reject. A null action also skips the first branch, and an empty moduleName is ignored rather than blanking the title. Nothing else changes: the extras passed on to SpeechActivity, the hard-coded "对话" action there, and the popup's position computation all stay as they are. A test should pin down three cases: action in the menu, action outside the menu with moduleName set, and both missing.

For example, with learnMenu [跟读, 对话] and action "对话", the title currently shows the layout text and will show "对话". With action "x", which is not in the menu, and moduleName "Unit 1", it will show "Unit 1". With no learnMenu and no moduleName, it keeps the layout text as before.

@@ -100,6 +100,7 @@
 		moduleName = getIntent().getStringExtra("moduleName");
 		dateUrl = getIntent().getStringExtra("dateUrl");
 		learnMenu = getIntent().getStringArrayListExtra("learnMenu");
+		showCurrentTitle();
 
 		bitmapUtils = BitmapHelp.getBitmapUtils(this);
 
@@ -113,6 +114,18 @@
 		RoleChoicesLoader roleChoicesLoader = new RoleChoicesLoader(this);
 		Thread t = new Thread(roleChoicesLoader);
 		t.start();
+	}
+
+	/**
+	 * Shows which learning entry is active: action when it is one of the learnMenu entries,
+	 * otherwise moduleName when given. With neither, the title from the layout stays.
+	 */
+	private void showCurrentTitle() {
+		if (action != null && learnMenu != null && learnMenu.contains(action)) {
+			topTitle.setText(action);
+		} else if (moduleName != null && moduleName.length() > 0) {
+			topTitle.setText(moduleName);
+		}
 	}
 
 	@Override
